Playing a stream switches the device to in-call mode with the speakerphone on, and nothing ever switches it back, so other apps keep the wrong audio routing after Close. The speaker is also forced on when a wired headset is plugged in.

Playback should return mode and speakerphone to what they were once the last playing VisionMedia stops, and follow the headset as it comes and goes. Starting the sound twice must not leave a second player behind. Stopping only the sound must leave TalkGetAudioData and Close working, and Close must end sound started without Open.

TalkStartPlayAudio sets MODE_IN_CALL and calls setSpeakerphoneOn(true) on the AudioManager. TalkStopPlayAudio tells the Player to stop and clears the field, and that is all it does. Mode and speakerphone are settings of the device, not of this object, so they outlive the stream. The header says Close undoes everything Open did, and for the audio route that is simply untrue.

A concrete case: the device is in MODE_NORMAL with the speakerphone off. Under the present lines Open leaves it in MODE_IN_CALL with the speakerphone on, and after Close it is still in MODE_IN_CALL with the speakerphone on. With the change, the start records MODE_NORMAL and false before touching anything, and the stop puts exactly those two values back.

The obvious small fix is to save the two values in instance fields and restore them in the stop. That breaks as soon as two objects overlap, and VisionMonitor and VisionTalk each create their own VisionMedia. If A starts, B starts, A stops and B stops, then A restores MODE_NORMAL while B is still playing. B, which has recorded A's MODE_IN_CALL, then restores that and leaves the device stuck.

So the saved route has to be shared and counted. I keep a static count of playing objects next to the saved mode and speaker flag. In the same sequence the count goes 1, 2, 1, 0. Only the step from 0 records the route and only the return to 0 restores it, so A's stop changes nothing for B, and B's stop brings back MODE_NORMAL.

Each object must count at most once, whatever order its methods are called in. The class already has a bAudioUse flag, set to false where it is declared, and it suits this well: it now says whether this object holds a share of the route. A stop without a share does nothing, so the count cannot drop below zero.

The same flag settles the repeated start. Today every call to TalkStartPlayAudio creates a new Player and overwrites mPlayer, so a start after Open leaves the first Player running with nobody able to stop it. VisionTalk calls both Open and TalkStartPlayAudio on its object, so this probably happens in ordinary use. I considered stopping the old Player and starting a fresh one, but a thread in the middle of feeding audio could then write into a Player that has just been stopped. Keeping the running Player avoids that and avoids a gap in the sound. A repeated start still applies the mode and speaker again, as it does now, in case something else has changed them. The one thing it no longer does is pass a fresh music volume to a new Player.

The forced speaker is the other half of the routing problem. Someone who plugs in a headset to listen privately gets the loudspeaker anyway. The platform announces the headset with ACTION_HEADSET_PLUG, whose state extra is 1 when plugged and 0 when not. That broadcast is sticky, so registering a receiver returns the current state at once. One mechanism therefore covers both the state at the start and changes during playback, and I do not need a separate query.

With state 1 at the start, the present code calls setSpeakerphoneOn(true) and the new code calls it with false. If the headset is then pulled out, state 0 arrives and the speaker goes on. When registering returns null, I treat it as no headset, which gives the same speaker setting as today.

The receiver should live only as long as the sound. I register it on the application context and keep that context for unregistering. A screen's context can have its receivers cleaned up when the screen goes away, and unregistering afterwards throws. It would throw inside Close, while lock is held, which is the worst place for it.

Headset broadcasts arrive on the main thread, while start and stop may be called from others. A shared lockAudio guards the count, the saved values and the per-object flags. The receiver checks bAudioUse under that lock, so a broadcast that races with the stop cannot switch the speaker after the route has been restored. Open and Close take lockAudio while holding lock, and the receiver takes only lockAudio, so the order is never reversed. I release it in a finally block because it is static: one exception that left it held would block the sound of every object.

Close needs attention too. It calls TalkStopPlayAudio only when bFFmpegInit is set. If the sound has already been stopped on its own, that call dereferences a null mPlayer and throws before lock is released. If the sound was started without Open, Close skips the stop entirely, and with a counted route that would hold the device in in-call mode. Since the stop is now harmless when nothing plays, I move it out of the condition so that it runs on every Close, still after FFmpegRelease. The comment about what the flag skips has to change with it.

TalkGetAudioData has the same gap: with the stream open and the sound stopped, it fetches the data and then calls through a null mPlayer. I take the field into a local and hand over the data only if there is a Player. The fetch itself stays, so audio is still taken from FFmpeg and then dropped, and probably does not pile up while only the picture is being used. I do not take lockAudio there, because feeding a Player may block, and a stop or a headset event would have to wait for it. Making mPlayer volatile is enough for that reader to see the current value.

Some limits remain. If the user or another app changes the mode during playback, the final stop still restores the values from before the start; I see no reliable way to tell such a change from our own. An object that is never closed keeps its share and its receiver, so callers have to pair Open with Close, as they already must for FFmpeg. Audio being fed at the very moment of a stop can still reach a Player that is stopping, exactly as it can today.

A test with a fake AudioManager should pin down the restored mode and speaker flag after a single Open and Close, and after the overlapping A, B, A, B sequence, checking that nothing is restored in between. It should also cover a start following Open and then one stop, a sound stop followed by TalkGetAudioData and Close, Close after a start without Open, a second Close, and headset states 1 and 0 both at the start and during playback.

@@ -4,11 +4,15 @@
  * of this. Receivers fetch the latest frame through TalkGetVideoBitmap, and callers pull audio by
  * calling TalkGetAudioData. lock guards FFmpeg state across Open, Close and the decode task, while
  * lockReadBmp guards only the frame buffer, so frame reads do not wait for a whole decode step.
+ * Playing sound changes the audio route of the whole device: the first object to play records the
+ * route and the last one to stop restores it. lockAudio guards that shared state.
  */
 package com.pribedor.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.util.Log;
@@ -29,6 +33,7 @@
 	private static LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<Bitmap>();
 	private boolean bHasVideo = false;
 	private boolean bTimeCancel = false;
+	// True while this object plays sound and so holds a share of the audio route.
 	private boolean bAudioUse = false;
 	private boolean bVideoUse = false;
 	private Timer timerFFmpeg = null;
@@ -36,9 +41,34 @@
 	private boolean bFFmpegInit = false;
 	private Vision mVision;
 	
-	private Player mPlayer;
+	// Shared by all VisionMedia objects, because the route belongs to the device.
+	private static final Lock lockAudio = new ReentrantLock();
+	private static int audioUsers = 0;
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean bSavedSpeakerOn = false;
+	
+	private volatile Player mPlayer;
 	private AudioManager mAudioManager;
 	private int mAudioMax;
+	private Context mAudioContext = null;
+	private boolean bHeadsetIn = false;
+	
+	// Registered only while this object plays sound.
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			lockAudio.lock();
+			try {
+				// A broadcast that races with the stop must not touch the restored route.
+				if (bAudioUse) {
+					bHeadsetIn = isHeadsetIn(intent);
+					mAudioManager.setSpeakerphoneOn(!bHeadsetIn);
+				}
+			} finally {
+				lockAudio.unlock();
+			}
+		}
+	};
 	
 	private Bitmap bmVideo = null;
 	private Lock lock = null;
@@ -106,14 +136,15 @@
 		}
 		lock.lock();
 		Log.d(TAG, "VisionMediaClose 222");
-		// The flag makes a second Close, or a Close without Open, skip the release and the audio
-		// stop.
+		// The flag makes a second Close, or a Close without Open, skip the release.
 		if (bFFmpegInit) {
 			bFFmpegInit = false;
 			bitmapQueue.clear();
 			mLibFFmpeg.FFmpegRelease();
-			TalkStopPlayAudio();				
 		} 
+		// Sound can be started without Open and stopped before Close; this does nothing if none
+		// is playing.
+		TalkStopPlayAudio();
 		Log.d(TAG, "VisionMediaClose 333");
 		Log.d(TAG, "VisionMedia close");
 		lock.unlock();
@@ -122,28 +153,51 @@
 	
 	public void TalkStartPlayAudio() {
 		Log.d(TAG, "TalkStartPlayAudio");
-		mPlayer = new Player();
-		mAudioManager = (AudioManager) mVision.getContext().getSystemService(Context.AUDIO_SERVICE);
-		mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
-		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		mAudioManager.setSpeakerphoneOn(true);
-		
-		mPlayer.startPlayAudio(0,
-		mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));		
+		lockAudio.lock();
+		try {
+			// A repeated start applies the route again but keeps the running Player.
+			boolean bFirstStart = !bAudioUse;
+			mAudioManager = (AudioManager) mVision.getContext().getSystemService(Context.AUDIO_SERVICE);
+			mAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (bFirstStart) {
+				mPlayer = new Player();
+				holdAudioRoute();
+			}
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+			mAudioManager.setSpeakerphoneOn(!bHeadsetIn);
+			if (bFirstStart) {
+				mPlayer.startPlayAudio(0,
+				mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			}
+		} finally {
+			lockAudio.unlock();
+		}
 		Log.d(TAG, "TalkStartPlayAudio");	
 	}
 
 	public void TalkStopPlayAudio() {
 		Log.d(TAG, "TalkStopPlayAudio");	
-		mPlayer.startPlayAudio(2, 0);			
-		mPlayer = null;
+		lockAudio.lock();
+		try {
+			if (bAudioUse) {
+				mPlayer.startPlayAudio(2, 0);
+				mPlayer = null;
+				releaseAudioRoute();
+			}
+		} finally {
+			lockAudio.unlock();
+		}
 	}
 	
 	public void TalkGetAudioData() {
 		// Does nothing before Open, after Close, or when FFmpeg reports no audio.
 		if (bFFmpegInit && mLibFFmpeg.HasAudioData(mVision.IsInsMode())) {
 			byte[] buff = mLibFFmpeg.getAudioData();				
-			mPlayer.getAudioData(buff, buff.length);						
+			// With the sound stopped and the stream still open, the data is dropped.
+			Player player = mPlayer;
+			if (player != null) {
+				player.getAudioData(buff, buff.length);
+			}
 		}		
 	}
 	
@@ -164,4 +218,35 @@
 		lockReadBmp.unlock();
 		return bmVideo;		
 	}
+	
+	// Takes this object's share of the audio route. The caller holds lockAudio.
+	private void holdAudioRoute() {
+		// The application context outlives any screen, so unregistering later is safe.
+		mAudioContext = mVision.getContext().getApplicationContext();
+		// The headset broadcast is sticky: registering returns the current state, if there is one.
+		bHeadsetIn = isHeadsetIn(mAudioContext.registerReceiver(headsetReceiver,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+		if (audioUsers == 0) {
+			savedAudioMode = mAudioManager.getMode();
+			bSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+		}
+		audioUsers++;
+		bAudioUse = true;
+	}
+	
+	// Gives the share back; the last one restores the route. The caller holds lockAudio.
+	private void releaseAudioRoute() {
+		bAudioUse = false;
+		audioUsers--;
+		if (audioUsers == 0) {
+			mAudioManager.setSpeakerphoneOn(bSavedSpeakerOn);
+			mAudioManager.setMode(savedAudioMode);
+		}
+		mAudioContext.unregisterReceiver(headsetReceiver);
+		mAudioContext = null;
+	}
+	
+	private static boolean isHeadsetIn(Intent headset) {
+		return headset != null && headset.getIntExtra("state", 0) == 1;
+	}
 }
